The shop goods grid is always two columns, however wide the window is. On a tablet or a phone held sideways, each goods cell stretches to about half the screen, so only a few goods fit and the shop is slow to browse. The grid should show more columns when there is room, keeping cells near the width they have on an upright phone, and never drop below two. If the window changes width while the list is open, the columns should follow without loading the goods again. Ordinary upright phones should keep their two columns.

The number two is fixed in two spots of `initUI`: the `GridLayoutManager` is built with a span count of 2, and the span lookup from the adapter gets the same 2 so that the load-more footer takes a whole row. Nothing there considers how wide the window is. On an upright phone 360 dp wide that gives cells of roughly 180 dp, which suits a goods card. The same lines on a window 800 dp wide give cells of about 400 dp, and the extra width goes into larger cards instead of more goods.

The rule I want is the window width divided by a minimum cell width, with two as the floor. I take 180 dp as the minimum because that is what two columns already give on a 360 dp phone. A window 411 dp wide yields 2 by integer division, exactly as now. One 320 dp wide yields 1, which the floor raises to 2, so small phones also keep their layout. At 640 dp the answer goes from 2 to 3, with cells near 213 dp, and at 800 dp it goes from 2 to 4, with cells near 200 dp. The gaps between cells take a little off each of these figures.

I considered letting whoever opens the fragment pass a column count. Shop pages are opened both from the shop's tabs and from the shop's class screen, and each would then have to work out the window width for itself and pass the answer along. The count depends on the window and not on which goods are shown, so it belongs inside the fragment, and `newInstance` can stay as it is. The platform's `Configuration` already reports the width in dp as `screenWidthDp`, so no pixel conversion is needed. If the width is undefined it reads as zero, and the floor again gives two.

Computing the count in `initUI` covers any screen that is rebuilt after rotation. It does not cover an activity that handles the configuration change itself, nor a window resized under such an activity, because the view then survives with the old count. So I also override `onConfigurationChanged`. For that the layout manager has to become a field, since today it is a local variable of `initUI`. Both paths use one small helper, so they cannot disagree about the rule.

When the count changes, the span count and the span lookup must change together. If only the first moved from 2 to 4, the footer would still claim two spans and share its row with goods. The spacing needs refreshing as well, because the offsets of the cells on screen were worked out for the old columns; invalidating the item decorations does that and asks for a new layout. I prefer this to notifying the adapter of a data change, since the data has not changed and such a notice could make the list view reconsider its progress or empty state. The pager is not touched, so no request goes out and the loaded pages stay.

The callback can also arrive when there is nothing to adjust. A fragment held by a tab pager may be told of a change before its view is set up, or after that view is gone, so I return early if there is no view or no layout manager yet. When the view is set up later, `initUI` reads the current configuration and gets the right count anyway. An unchanged count returns early too, so a change of locale or keyboard costs nothing.

Two things still have to be checked. The width is that of the whole window, so if some screen places this list beside another pane, its cells would come out narrower than 180 dp. The goods adapter may also size its pictures for half the screen; if it does, that sizing would need to follow the cell width.

A test should pin the count at 320, 411, 640 and 800 dp as 2, 2, 3 and 4. It should also send a configuration change from 411 to 800 dp to a loaded list, then check that the layout manager has 4 spans, the footer's span size is 4, and no further request reaches the presenter. A change that arrives before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's goods, optionally narrowed to one class, as a paged two-column grid driven by a
+ * Shows a shop's goods, optionally narrowed to one class, as a paged grid of two or more columns,
+ * as many as the width of the window has room for, driven by a
  * ListPager. newInstance stores the shop id and class in the arguments, and onCreate reads them
  * back. initUI builds the adapter, the grid and the pager, whose load method turns a page number
  * into a request map for the presenter. initData starts the first load. The presenter answers
@@ -7,6 +8,7 @@
  */
 package com.live.tv.mvp.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -31,15 +33,23 @@
 
 /**
  * 店铺商品
- * The goods of a shop, or of one class of it, in a 2-column grid, 10 a page, more as the end of
+ * The goods of a shop, or of one class of it, in a grid of 2 columns, or more in a wide window,
+ * 10 a page, more as the end of
  * the list comes into view; a tap opens the goods.
  */
 public class ShopGoodsFragment extends ViewPageBaseFragment<IShopGoodsView, ShopGoodsPresenter> implements IShopGoodsView {
+
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The narrowest a cell may get before a column is dropped; half of a 360 dp phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView easyRecyclerView;
 
     private GoodsListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private ListPager<GoodsBean.ListBean> pages;
     private String shop_id;
     /**
@@ -73,9 +83,10 @@
     @Override
     public void initUI() {
         adapter = new GoodsListAdapter(context, new ArrayList<GoodsBean.ListBean>());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int columns = columnsFor(context.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columns);
         // The load-more footer takes a whole row.
-        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
+        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columns));
         // 4 dp is converted to pixels for the current screen density before it is used as the gap
         // between cells.
         easyRecyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 4)));
@@ -101,6 +112,28 @@
                 getPresenter().getGoods(map, page);
             }
         };
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; initUI picks the columns when it runs.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The footer has to span the new number of columns.
+        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columns));
+        // The gaps were worked out for the old columns; this also asks for a new layout.
+        easyRecyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
